The gap between option chips in the spec dialog is fixed at 10dp, the same on the left and below, and the dialog that owns the list has no way to ask for anything else. Groups with many short options need tighter spacing, and some layouts want different gaps across and down. Let the owner choose the horizontal and vertical chip gap separately, in dp, for all groups in the list. Whatever gap applies, a row that is bound more than once must show exactly that gap, not a multiple of it. Screens that choose nothing keep 10dp both ways.

Today the spacing is decided inside bindData. Every call builds a new SpacesItemDecoration from SDViewUtil.dp2px(10) and adds it to the row's chip list. The decoration holds a single space value and writes it to both outRect.left and outRect.bottom. So there are two limits at once: the number is a literal no owner can reach, and even if it were reachable, one number could not describe a gap that differs across and down.

There is a second matter in the same line that decides how the option has to be built. RecyclerView keeps a list of decorations and sums the offsets of all of them. bindData only ever adds. If a row view is handed back for another bind, which the convertView parameter suggests can happen, its chip list gains a second decoration on top of the first, and the gap doubles. With a hard-coded value that is an awkward drift; with a configurable one it would be plainly wrong, because an old gap would stay underneath the new one and the owner's number would never be what appears.

Take a screen where dp2px(10) gives 20 pixels. The first bind yields left 20 and bottom 20 for each chip. Binding the same row view again leaves two decorations attached, so each chip gets 40 and 40, and a third bind gives 60 and 60. After the change the adapter owns one decoration, and each bind takes it off the list before putting it on, so the first, second and third bind all give 20 and 20.

Now take an owner that asks for 6 across and 12 down on the same screen. At present there is no call that expresses this. With the new setChipGap(6, 12), the two values are converted to 12 and 24 pixels, stored in the decoration, and every chip gets left 12 and bottom 24, however many times its row is bound.

I considered adding constructor parameters for the gaps. The dialog that shows these specs builds the adapter in two ways, one with the list and activity only and one with default specs and a position, and the choice between them already carries meaning. Doubling that set for a purely visual setting would make the constructors harder to read, so a setter on the adapter is the better fit, and both existing construction calls go on compiling and behaving as they do.

I also considered creating a fresh decoration whenever the gap changes. Then a reused row could still hold the earlier instance, and bindData would have to remember which object sits on which list, probably through a view tag. Keeping one instance for the adapter's lifetime and changing the numbers inside it avoids that: whatever decoration this adapter has put on a row is always the same object, so removeItemDecoration finds it. Sharing it between the rows' lists is safe because it keeps nothing about any particular list, only two integers. On a list that does not have it yet, the removal simply has nothing to take out.

The timing of the setter needs to be stated honestly. RecyclerView caches the offsets of chips it has already laid out, so changing the two integers does not by itself move chips on screen. Rebinding a row removes and re-adds the decoration, which makes the list work the offsets out again. I therefore document that the setter is meant to be called before the list is shown, or followed by a refresh of the list, rather than having it trigger a refresh itself. Every rebind builds new child adapters for the chips, and a styling call should not cause that unannounced.

SpacesItemDecoration is a public class, so its one-argument constructor stays and still means the same space on both edges. The default path uses it with the 10dp constant, which keeps the untouched case at 10dp left and 10dp below. Only left and bottom are written, as before, so the gap keeps its present shape and the option does not quietly introduce top or right offsets. The comments on the decoration and in bindData have to follow, since the spacing is no longer always one value or always 10dp.

I leave the values unchecked. Zero is a sensible request, meaning chips that touch, and it passes straight through. A negative number would pull chips over one another; that is a caller's mistake to see on screen, and clamping it silently would hide it.

A test should pin down three things. An adapter on which nothing is set gives offsets equal to dp2px(10) on the left and bottom. After setChipGap with two different numbers, the left offset follows the first and the bottom follows the second, which guards against swapping them. And binding the same row view several times, with a gap change in between, leaves the chips with only the latest gap, which covers both the accumulation and the stale value.

@@ -41,6 +41,15 @@
      * event.
      */
     private int itemPositon = -1;
+    /**
+     * Gap on the left and bottom of each chip, in dp, when the owner sets nothing else.
+     */
+    private static final int DEFAULT_CHIP_GAP_DP = 10;
+    /**
+     * The one decoration this adapter puts on its chip lists. All rows share it, so a row that is
+     * bound again can take it off before adding it, and the gaps never add up.
+     */
+    private final SpacesItemDecoration chipSpacing = new SpacesItemDecoration(SDViewUtil.dp2px(DEFAULT_CHIP_GAP_DP));
 
     public SpecDialogAdapter(List<DealDetailActModel.DealAttrBean> listModel, Activity activity) {
         super(listModel, activity);
@@ -50,6 +59,18 @@
         super(listModel, activity);
         this.itemPositon = positon;
         this.defaultSpecs = defaultSpecs;
+    }
+
+    /**
+     * Sets the gaps around the chips of every group. Call it before the list is shown, or refresh
+     * the list afterwards, because chips already laid out keep their old gaps until their row is
+     * bound again.
+     *
+     * @param horizontalDp gap on the left of each chip, in dp
+     * @param verticalDp   gap below each chip, in dp
+     */
+    public void setChipGap(int horizontalDp, int verticalDp) {
+        chipSpacing.setSpace(SDViewUtil.dp2px(horizontalDp), SDViewUtil.dp2px(verticalDp));
     }
 
     @Override
@@ -74,8 +95,10 @@
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getActivity());
         mListView.setLayoutManager(flexboxLayoutManager);
         mListView.setAdapter(specDialogDetailAdapter);
-        // Puts a 10dp gap on the left and bottom of each chip.
-        mListView.addItemDecoration(new SpacesItemDecoration(SDViewUtil.dp2px(10)));
+        // Puts the chosen gaps on the left and bottom of each chip. A reused row already has the
+        // decoration, and RecyclerView sums all it holds, so it is removed first.
+        mListView.removeItemDecoration(chipSpacing);
+        mListView.addItemDecoration(chipSpacing);
         specDialogDetailAdapter.setItemClickListener(new SDItemClickListener<DealDetailActModel.DealAttrBean.AttrListBean>() {
             @Override
             public boolean onClick(int index, DealDetailActModel.DealAttrBean.AttrListBean item, View v) {
@@ -97,21 +120,33 @@
     }
 
     /**
-     * Offsets every child by the given pixel space on its left and bottom edges only, leaving top
-     * and right at zero.
+     * Offsets every child by a horizontal pixel space on its left edge and a vertical pixel space
+     * on its bottom edge, leaving top and right at zero.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
-        private int space;
+        private int horizontalSpace;
+        private int verticalSpace;
 
+        /**
+         * Uses the same space for the left and bottom edges.
+         */
         public SpacesItemDecoration(int space) {
-            this.space = space;
+            setSpace(space, space);
+        }
+
+        /**
+         * Changes both spaces, in pixels. Lists pick them up when they next compute their offsets.
+         */
+        public final void setSpace(int horizontalSpace, int verticalSpace) {
+            this.horizontalSpace = horizontalSpace;
+            this.verticalSpace = verticalSpace;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.bottom = space;
+            outRect.left = horizontalSpace;
+            outRect.bottom = verticalSpace;
         }
 
     }
